The rebuy section has an accordion image beside its header, but the binding offers no way to open or close the section; it can only show or hide the whole root. Any screen that wants a collapsible section has to look up the child views and keep track of the state itself.

Let callers of the binding expand or collapse the section, ask which state it is in, and flip it. The rebuy view should appear or disappear and the accordion image should turn to match, on the next binding pass. Screens that never use this must look exactly as they do now.

The binding has one effect on screen today: it sets the visibility of rootLayout from the inherited visible flag. The header comment says so outright, adding that the nine mapped child views are fetched but never changed. In the constructor the accordion image and the rebuy view are cast out of the bindings array into local variables and then forgotten. So the class already finds the two views an accordion needs, and gives nobody a way to use them.

The need follows from that. A screen that wants a collapsible section must find the same views again by id, remember whether the section is open, and turn the image by hand. That is state about this layout, and the binding is the natural owner: it already has a deferred pass that applies stored state, with dirty bits to say what is pending. I want the accordion state to travel the same road.

The obvious alternative is another variable id handled by setVariable, next to 12. That would need a new bindable id and a matching declaration in the layout, both of which belong elsewhere, and inventing a bare number here would risk clashing with an id used by another layout. A plain setExpanded method on the class avoids this. DataBinderMapperImpl constructs RebuyBinding directly from a component and a view, and the constructor signature stays as it is, so that call is unaffected.

I also decide against having the binding install its own click listener on the image. A screen probably attaches one already, and a view holds only one click listener, so whichever came second would silently win. Offering toggleExpanded lets a screen call it from whatever listener it has, and leaves the decision about what is tappable with the screen.

The stored state is a Boolean that starts as null, meaning nobody has asked for anything. This is what protects existing screens. The constructor ends in invalidateAll, so a first pass always runs with bit 2 set; if the state defaulted to true or false, that pass would force the rebuy view open or shut regardless of the layout. With null, the new block is skipped and both views keep what the layout gave them.

The choice of dirty bit needs care. Bits 1 and 2 are taken, and 4 looks free but is not quite: executeBindings uses 4 and 8 as marks in its local copy of the flags. If the accordion used either, applying the root's visibility could look like an accordion change. I take 16, written 0x10L, and leave a comment in setExpanded saying why, since the next person to add a bit will face the same trap.

The other subtlety is in invalidateAll, which assigns 0x2L and does not OR it in. A pending 16 is therefore wiped if invalidateAll runs before the pass. Keeping the assignment is fine as long as bit 2 is understood to cover the accordion too, so the new block tests against 0x12L. That mirrors how the root's mask of 0x3L already lets bit 2 stand in for a lost bit 1. I extend the comment there so the dependency is stated where someone might break it.

Turning the image raises a question I cannot settle from this class: which way the arrow points in the layout, and whether the section starts open. Fixing zero degrees as expanded and 180 as collapsed would be a guess, and wrong for a layout that starts closed. Instead I compare the requested state with what the rebuy view currently shows, and give the image a half turn only when they differ. Whatever direction the layout chose for its starting state is then right for that state, and the opposite direction is right for the other.

Take a layout whose rebuy view starts visible with the image at rotation 0. Today nothing the binding does can change either view. With the new lines, setExpanded(false) stores false and raises 16. If the first pass has already run, the next one has flags of 16; 16 & 3 is 0, so the root is left alone, while 16 & 18 is 16, so the accordion block runs. The view is shown and false is wanted, so it becomes GONE and the image goes to 180. A later setExpanded(true) makes it VISIBLE and takes the rotation to 360 % 360, which is 0 again.

Now take setExpanded(false) followed by invalidateAll before any pass. The flags go from 18 to 2, but 2 & 18 is still 2 and the stored false is intact, so the section collapses just the same. A further invalidateAll after that finds the view already not visible, matching the stored false, and does nothing to the image. Without the comparison, every full rebind would spin the arrow another half turn, so the check is what makes repeated passes safe.

Reading the state back has its own edge. isExpanded returns the stored value when there is one, even if the pass has not run yet, and otherwise reports whether the rebuy view is visible. That lets the very first toggleExpanded do the right thing for a layout starting either way. It also means two quick toggles before a pass cancel out: from a visible start they store false and then true, and the pass sees no difference. Had it read the view alone, both toggles would have stored false.

On locking, I write the state and its bit in one synchronized block, and executeBindings copies the state in the same block where it snapshots and clears the flags. The visible flag is read after the lock is released, and I leave that order alone. For the new state, reading it under the lock costs nothing and ensures the value applied belongs to the bits just cleared; a later call raises 16 again and gets its own pass.

Several comments become false and have to move with the code. The header no longer may claim that all nine children are untouched, the constructor no longer may call the root the only view changed, and the remark about visibility staying 0 when no bit is set must speak of bits 1 and 2, since 16 can now be set alone. One limit remains: a rebuy view that starts INVISIBLE counts as collapsed, so asking to collapse it leaves it INVISIBLE and still occupying space.

A test should pin down that a fresh binding, after its first pass, leaves the rebuy view's visibility and the image's rotation as inflated. It should then cover collapse and expand with the rotation returning to its starting value, a repeated call with the same state leaving the image still, and invalidateAll arriving between setExpanded and the pass. A layout starting with the rebuy view GONE deserves a case for toggleExpanded, and one more should check that changing the accordion never alters the root's visibility.

@@ -3,7 +3,10 @@
  * the root RelativeLayout. setVariable with id 12 stores the flag and sets dirty bit 1;
  * invalidateAll sets bit 2; each requests a rebind. executeBindings copies and clears the bits
  * under the lock before acting. When bit 1 or 2 was set, the root is shown for true and set to
- * GONE for false or null; the nine mapped child views are fetched but never changed.
+ * GONE for false or null. setExpanded stores the accordion state, sets bit 16 and requests a
+ * rebind. When bit 2 or 16 was set and a state has been stored, the rebuy view is shown or set to
+ * GONE to match it, and the accordion image makes a half turn if that changed anything. The other
+ * seven mapped child views are fetched but never changed.
  */
 package app.databinding;
 
@@ -26,6 +29,12 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // The image that turns and the view that opens and closes with the accordion.
+    private final ImageView accordionImage;
+    private final RelativeLayout rebuyView;
+    // Null until setExpanded is called; both views then stay as the layout has them.
+    @Nullable
+    private Boolean expanded;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -47,17 +56,18 @@
     }
 
     private RebuyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the root RelativeLayout; it becomes rootLayout, the only view this binding
-        // changes.
+        // Slot 0 is the root RelativeLayout; it becomes rootLayout, the view the visible flag is
+        // applied to.
         super(bindingComponent, root, ((RelativeLayout) bindings[0]));
         this.dirtyFlags = -1;
+        // Views the accordion state is applied to
+        this.accordionImage = (ImageView) bindings[5];
+        this.rebuyView = (RelativeLayout) bindings[7];
         // Views bound by id but not kept in fields
         ProgressBar loader = (ProgressBar) bindings[9];
         View noFavouritesLayout = (View) bindings[1];
-        ImageView accordionImage = (ImageView) bindings[5];
         View dividerBottom = (View) bindings[3];
         View dividerTop = (View) bindings[2];
-        RelativeLayout rebuyView = (RelativeLayout) bindings[7];
         FrameLayout favouritesContainer = (FrameLayout) bindings[8];
         FontTextView viewAllText = (FontTextView) bindings[6];
         FontTextView favouritesHeader = (FontTextView) bindings[4];
@@ -70,7 +80,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 makes the next executeBindings apply visibility even when setVariable was
-            // never called.
+            // never called. The assignment drops a pending bit 16, so executeBindings takes bit 2
+            // to cover a stored accordion state as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,19 +122,54 @@
         return false;
     }
 
+    /**
+     * Expands or collapses the accordion. The next executeBindings shows the rebuy view or sets it
+     * to GONE, and gives the accordion image a half turn if that changes what is shown. Until the
+     * first call both views stay as the layout has them.
+     */
+    public final void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            // 16 and not 4, because executeBindings uses 4 and 8 as marks in its own copy of the
+            // flags.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setExpanded, even if it is not applied yet. Before the first
+     * call it returns whether the rebuy view is visible.
+     */
+    public final boolean isExpanded() {
+        synchronized (this) {
+            if (this.expanded != null) {
+                return this.expanded;
+            }
+        }
+        return this.rebuyView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the accordion; meant to be called from a click listener of the screen. */
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
 
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Snapshot and reset happen together under the lock; a setVariable arriving after this
-            // point sets bit 1 again and schedules another pass.
+        Boolean expandedValue;
+        synchronized (this) {
+            // Snapshot and reset happen together under the lock; a setVariable or setExpanded
+            // arriving after this point sets its bit again and schedules another pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            expandedValue = this.expanded;
         }
         Boolean visibleValue = visible;
-        // Stays 0 (VISIBLE) when no bit is set, but the final check then skips setVisibility
-        // anyway.
+        // Stays 0 (VISIBLE) when neither bit 1 nor bit 2 is set, but the root check below then
+        // skips setVisibility anyway.
         int visibility = 0x0;
         if ((flags & 0x3L) != 0x0L) {
             // A null flag becomes false here.
@@ -144,5 +190,16 @@
         if ((flags & 0x3L) != 0x0L) {
             this.rootLayout.setVisibility(visibility);
         }
+        // Bit 16 or a full rebind; skipped while no accordion state has been stored.
+        if ((flags & 0x12L) != 0x0L && expandedValue != null) {
+            boolean isShown = this.rebuyView.getVisibility() == View.VISIBLE;
+            // The image turns only on a real change, so repeated passes leave it alone and its
+            // direction in the layout stays right for the state the layout starts in.
+            if (isShown != expandedValue) {
+                this.rebuyView.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
+                this.accordionImage.setRotation(
+                        (this.accordionImage.getRotation() + 180f) % 360f);
+            }
+        }
     }
 }
